When one part of a book fails, the download sheet still treats the whole book as installed. If an archive cannot be extracted, or a task ends in an error, the last chapter to complete still installs the deck, shows the success message and tells the installed-deck listener that everything is done. The user is left with an incomplete book presented as a good one. After any part has failed, the rest of that batch must not record or install the deck, report success or notify the listener. The sheet should still close at the last chapter, and the existing error codes should stay as they are.

The trouble starts in onHidden. When extraction throws, the catch blocks log the exception and post a DownloadErrorCode, and then the method returns normally. Nothing records that this part of the book was lost. When onReady runs, it looks only at the chapter index: it calls DictionaryEntryLoader.installDeck unconditionally, and once the index reaches chapterList.size() - 1 it shows the success toast and calls onDone. Since the exception is swallowed, the download itself probably still counts as completed, so onReady most likely follows for the very task whose archive could not be unpacked.

onError has the same gap. It dismisses the sheet and does nothing else. If the queue carries on with the remaining tasks after one of them errors, which is probable but depends on how the queue is started, the last task still reaches onReady and announces a finished installation for a book that is missing a part.

Take a batch of three chapters where the archive at index 2 fails with an IOException whose message contains ENOSPC. At present code 4 is posted, then onReady installs the deck, sees 2 >= 2, shows the success toast, calls onDone and closes the sheet. The user gets an error and a success for the same book. With the new lines code 4 is still posted, but onReady finds the batch marked as failed, so it skips the install, the toast and onDone and only closes the sheet. Now take a task error at index 0 with the tasks at 1 and 2 completing: today the one at index 2 ends in the success toast, and afterwards it does not.

The missing piece is memory of a failure that lasts for the batch, so I keep one boolean on the listener, set in both catch blocks and in onError. The listener is the right owner because a fresh one is constructed for each queue start, together with that queue's chapter list. A failed attempt therefore cannot spoil a later retry, and nothing ever needs resetting.

I considered letting the exception escape from onHidden so that the library would route the task to onError. That would close the sheet at the first failed archive instead of at the last chapter, and it would rest on how the library treats exceptions from that callback. A per-task mark would also be too narrow: if index 0 fails to extract and index 2 succeeds, the last onReady belongs to a healthy task and would still claim success. The claim is about the whole book, so the mark has to be too.

onHidden posts its results through uiHandler, which suggests that it runs off the main thread, while onReady touches the sheet directly. The flag is therefore volatile, and I set it first thing in each catch block, ahead of the logging and the post. onReady reads it once into a local, so the install and the success report cannot disagree within one call.

The DeckDao.insertDeck call after the database archive needs the same condition. Without it, an image failure followed by a good database archive would record the deck in onHidden while onReady refuses to install it. There is a limit to this: parts that completed before the failure have already recorded or installed the deck, and I do not undo that, because a rollback would need operations these lines do not offer. What changes is everything from the failure onward. Dismissal stays inside the existing try, so if the sheet is already gone after onError, an exception from closing it again is swallowed as before.

A test should drive the callbacks directly with a three-entry list. A failed extraction at index 0 followed by onReady at 0, 1 and 2 should never call onDone and should dismiss exactly once, at index 2. The same holds for onError at index 0 followed by onReady at 2, apart from the dismissal that onError makes itself. A clean run must still install on each onReady and call onDone once at the end. I would also check that an ENOSPC failure still posts code 4, another IOException code 5 and any other exception code 6.

@@ -3,9 +3,9 @@
  * carries an Integer tag under 7777 that is compared with the sheet's Id_Image, Id_ImageChapter,
  * Id_Db and Id_Sound, and a tag under 6666 that is read as a chapter index. onHidden extracts the
  * fetched archive into the matching destination and deletes the archive. onReady installs the deck
- * and closes the sheet once the last chapter index comes through. The remaining callbacks keep the
- * sheet's title and progress views current or dismiss it, and all of them work through the sheet's
- * views, ids and uiHandler.
+ * and closes the sheet once the last chapter index comes through; after any part of the batch has
+ * failed it only closes the sheet. The remaining callbacks keep the sheet's title and progress
+ * views current or dismiss it, and all of them work through the sheet's views, ids and uiHandler.
  */
 package com.calrirel.picodic;
 
@@ -43,6 +43,11 @@
     public final ArrayList chapterList;
     public final BottomSheetDownloadBook sheet;
     public final File imageFile;
+    /**
+     * Set once any task of this batch fails to download or extract, and never cleared: a listener
+     * serves a single batch. Volatile because the callbacks may run on different threads.
+     */
+    private volatile boolean batchFailed = false;
 
     public BookDownloadListener(BottomSheetDownloadBook bottomSheetDownloadBook, File file, File file2, File file3, Deck deck, ArrayList arrayList) {
         this.sheet = bottomSheetDownloadBook;
@@ -76,12 +81,15 @@
             // The archive is removed only after extraction returns; an exception skips this and
             // leaves it in place.
             FileUtils.deletePathQuietly(downloadTask.getPath());
-            // Only the database download is followed by the DeckDao.insertDeck call on the deck.
-            if (intValue == bottomSheetDownloadBook.Id_Db) {
+            // Only the database download is followed by the DeckDao.insertDeck call on the deck, and
+            // only while no part of the batch has failed.
+            if (intValue == bottomSheetDownloadBook.Id_Db && !this.batchFailed) {
                 DeckDao.insertDeck(PicodicApp.instance, this.deck);
             }
             bottomSheetDownloadBook.uiHandler.post(new BookProgressToggle(bottomSheetDownloadBook, 1));
         } catch (IOException e) {
+            // The exception stops here, so the failure is remembered for onReady.
+            this.batchFailed = true;
             ErrorLogger.logException("downloadBook-completed", e);
             // ENOSPC is the POSIX no-space-left errno; its text in the message picks code 4, any
             // other IOException picks code 5, and non-IO failures pick code 6.
@@ -91,6 +99,7 @@
                 bottomSheetDownloadBook.uiHandler.post(new DownloadErrorCode(5));
             }
         } catch (Exception e2) {
+            this.batchFailed = true;
             ErrorLogger.logException("downloadBook-completed", e2);
             bottomSheetDownloadBook.uiHandler.post(new DownloadErrorCode(6));
         }
@@ -102,15 +111,22 @@
         int intValue = ((Integer) downloadTask.getTag(7777)).intValue();
         int intValue2 = ((Integer) downloadTask.getTag(6666)).intValue();
         BottomSheetDownloadBook bottomSheetDownloadBook = this.sheet;
-        // The deck is installed on every call, not only for the last chapter.
-        DictionaryEntryLoader.installDeck(bottomSheetDownloadBook.getContext(), this.deck);
+        boolean failed = this.batchFailed;
+        // The deck is installed on every call, not only for the last chapter, until a part of the
+        // batch fails.
+        if (!failed) {
+            DictionaryEntryLoader.installDeck(bottomSheetDownloadBook.getContext(), this.deck);
+        }
         try {
             // With three chapters, size - 1 is 2, so index 2 closes the sheet while 0 and 1 do
             // not; an empty list gives -1 and every index passes.
             if (intValue2 >= this.chapterList.size() - 1) {
-                ToastUtil.showToast(PicodicApp.instance, "کتاب با موفقیت نصب شد!", 0);
-                if (bottomSheetDownloadBook.onInstalledDeckListener != null) {
-                    bottomSheetDownloadBook.onInstalledDeckListener.onDone();
+                // An incomplete book closes the sheet without the success message or onDone.
+                if (!failed) {
+                    ToastUtil.showToast(PicodicApp.instance, "کتاب با موفقیت نصب شد!", 0);
+                    if (bottomSheetDownloadBook.onInstalledDeckListener != null) {
+                        bottomSheetDownloadBook.onInstalledDeckListener.onDone();
+                    }
                 }
                 bottomSheetDownloadBook.dismissAllowingStateLoss();
             }
@@ -138,6 +154,8 @@
 
     @Override
     public final void onError(BaseDownloadTask task, Throwable th) {
+        // Tasks still queued may complete after this one, and must not report the book installed.
+        this.batchFailed = true;
         // Any task error closes the whole sheet; the state-loss variant lets the dismissal go
         // through even after the host's state was saved.
         this.sheet.dismissAllowingStateLoss();
